The course details screen's background enrolment check only works one way. If no active local enrolment exists for the course, it clears the enrolled and pending state and refreshes the button. If an active enrolment does exist, it leaves the state as it is. So a screen whose stored flags say "not enrolled" or "still pending" keeps showing that, even though the local database already records an active enrolment, for example after an approval was saved. The check should also restore the enrolled state and clear pending when an active enrolment exists, and leave things untouched when the flags already agree.

In kind 0, the job reads the user's enrolments from the database helper. It walks the list and takes the first `Enrollment` whose `courseId` equals the activity's `courseId` and whose `isActive` is true. If there is no such row, it sets `isEnrolled` and `isPending` to false, writes both preferences, and posts `updateEnrollButton` to the UI thread. If there is such a row, it returns Unit without touching anything, and a comment in the block says so outright.

That asymmetry is the gap. The local table is what the check treats as the truth, but it only corrects the state in one direction. Suppose the activity starts with `isPending` true, or with `isEnrolled` false because its preferences were cleared, and an active row for the course is present. Then the button keeps offering the wrong action. Kind 1 shows that rows in this table really do move from active to inactive. And elsewhere in the program an approval flow runs kind 1 on a local enrolment, so enrolment state is clearly being reconciled against this table.

What I want is for the check to reconcile both ways. With no active match, the behaviour is exactly today's. With an active match and flags that disagree, meaning `isEnrolled` is false or `isPending` is true, the activity becomes enrolled and not pending, both preferences are written, and the button is refreshed on the UI thread. With an active match and flags that already agree, nothing is written and nothing is posted. That avoids a pointless preference write and button redraw every time the screen runs the check.

The reset and the restore write the same four things in the same order and then post the same UI update. So I pull that sequence into one private static helper that takes the activity and the enrolled value. The helper always clears the pending flag, because an active enrolment ends a pending request just as the absence of one does. The no-match branch calls it with false. The new `else if` branch calls it with true. I considered simply copying the five lines into the else branch, but then the reset and the restore could drift apart later. The helper keeps the order of operations identical to what the reset does now: field, preference, field, preference, post. I also considered making the match branch unconditional, but that would redraw the button on every check even when nothing changed.

Example one: the activity's `courseId` is "C1", `isEnrolled` is false and `isPending` is true. `getEnrollments` returns a single `Enrollment` with `courseId` "C1" and `isActive` true. Under the present lines, `match` is that row, the `if (match == null)` test fails, and the job returns Unit with the flags still false and true, so the button keeps showing the pending state. Under the new lines, the `else if` sees `!isEnrolled` true and calls the helper with true. The result is `isEnrolled` true, `setEnrolledPref(true)`, `isPending` false, `setPendingPref(false)`, and a posted `updateEnrollButton`.

Example two: the same activity, but the only "C1" row has `isActive` false. The loop skips it, `match` stays null, and both the present and the new lines reset the state to not enrolled, not pending, and post the update. That branch is unchanged in effect, so a course whose enrolment was deactivated still drops back to the enrol button.

Edge cases I need to handle. When `isEnrolled` is already true and `isPending` is false with an active match, the condition is false and the job does nothing, which is the same as today. When both `isEnrolled` and `isPending` are true, the state is inconsistent; the condition catches it and clears pending. The field writes still happen on whatever dispatcher runs the job, exactly as the reset does today, and only the button refresh is posted to the UI thread. `setEnrolledPref` and `setPendingPref` are already called from here, so calling them with true needs nothing new from the activity. Reading `isEnrolled` and `isPending` relies on the same fields the job already assigns.

Nothing else in the file needs to change in behaviour. `invoke` still discards kind 0's result and returns Unit, and kinds 1, 2 and 3 are untouched. The callers that run kind 1 and kind 3 with `withContext` still get the row count and the Boolean they get today. The comments do need care. The one that says that with a match none of the flags change becomes false and has to go, and the UI-thread explanation moves onto the helper. The class header currently describes kind 0 as only re-checking enrolment, so I widen it to say the state is brought in line with the table in both directions.

A test should pin down three cases against a database holding known rows. First, an active matching row with stale flags ends enrolled, not pending, with both preferences set and one button update posted. Second, an active matching row with flags already correct leaves the preferences unwritten and posts no update. Third, only inactive matching rows, or no rows at all, still reset to not enrolled and not pending. A fourth case worth having is a row that is active but belongs to a different course, which must not count as a match.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small background jobs as a Kotlin suspend lambda, chosen by kind, each with its
- * own target. Kind 0 re-checks a course's local enrolment for CourseDetailsActivity. Kind 1 marks
- * an Enrollment inactive in SQLite. Kind 2 answers an ApiResponseHandler with a no-lectures
+ * own target. Kind 0 re-checks a course's local enrolment for CourseDetailsActivity and brings
+ * its enrolled and pending state in line with it, in both directions. Kind 1 marks an Enrollment
+ * inactive in SQLite. Kind 2 answers an ApiResponseHandler with a no-lectures
  * message. Kind 3 probes whether an SvuSession is still logged in. invoke, the coroutine entry
  * point, uses create to make a fresh instance with the same kind and target and runs invokeSuspend
  * on it. None of the jobs suspends, so each finishes in a single invokeSuspend call on whichever
@@ -112,13 +113,12 @@
                 }
                 // With no active local enrolment for the course, the stored state is reset.
                 if (match == null) {
-                    activity.isEnrolled = false;
-                    activity.setEnrolledPref(false);
-                    activity.isPending = false;
-                    activity.setPendingPref(false);
-                    // updateEnrollButton is posted to the UI thread because the job may run on a
-                    // background dispatcher. When a match exists, none of these flags change.
-                    activity.runOnUiThread(activity::updateEnrollButton);
+                    applyEnrollmentState(activity, false);
+                } else if (!activity.isEnrolled || activity.isPending) {
+                    // An active local enrolment means the request was accepted, so a stale
+                    // not-enrolled or pending state is brought back in line with it. When the
+                    // flags already agree, nothing is written and the button is left alone.
+                    applyEnrollmentState(activity, true);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -188,4 +188,17 @@
                 return loggedIn;
         }
     }
+
+    /**
+     * Stores the enrolment state on the activity and in its preferences. Enrolled or not, the
+     * pending flag is cleared. updateEnrollButton is posted to the UI thread because the job may
+     * run on a background dispatcher.
+     */
+    private static void applyEnrollmentState(CourseDetailsActivity activity, boolean enrolled) {
+        activity.isEnrolled = enrolled;
+        activity.setEnrolledPref(enrolled);
+        activity.isPending = false;
+        activity.setPendingPref(false);
+        activity.runOnUiThread(activity::updateEnrollButton);
+    }
 }
